When scan results are synced into the session, one difference anywhere throws away every stored entry. If a single app is added, removed, moved or changed, all the other apps get brand-new snapshot items too, although nothing about them differs. A long result list is therefore rebuilt in full for each small step of a scan, and readers cannot tell untouched entries from changed ones by identity.

Entries that are still equal should keep their existing items, even at a new position. Contents, order and read-only nature of the list stay, and equal data must still leave the stored list alone.

syncResults has a single flag, sameSize, for the whole list. It starts as the comparison of the two sizes and is also the outer loop condition, so the first difference ends the comparison. After that the method knows that something differs but not what, and its only possible answer is to build a new SnapshotItem for every ApkInfo in results.

That is correct but wasteful in the most ordinary case. While a scan runs, results probably grow by one or a few entries at a time, and growth means a size difference. With different sizes the loop body never runs, so nothing is compared and nothing can be kept. The careful field-by-field check only pays off when the incoming list is completely equal to the stored one.

Take stored entries a, b, c and incoming a, b, c, d. Today sameSize is false from the start, and the rebuild creates four items, three of which describe apps that did not change. Take the same stored entries and an incoming list where only the hash of b differs: index 0 matches, index 1 does not, the loop stops, and three items are created for one changed app. What I want is one new item in each of these cases.

The fix is to make the verdict per entry. The existing comparison already computes recordEquals for one pair, so I let that variable carry the whole answer for the pair, including the component and property loops, and keep a separate flag, unchanged, for the list. Each pass then adds either the stored item or a fresh one to items, and the stored list is replaced only if unchanged has become false.

Comparing by index alone would be a smaller step, but it fails for insertions. If x arrives in front of a and b, every index is shifted and nothing would be reused. So I need a way to find the stored item for an incoming entry wherever it now stands. The package name is the natural key, since it identifies an app and is already one of the compared fields.

I do not want to pay for a map when nothing moved, which is the common case. As long as the package names line up, the code stays with the index. At the first position where they differ, or where the stored list is exhausted, it builds a map of the stored items from that position on and uses only the map from then on. For an unchanged list no map is created at all.

With stored a, b and incoming x, a, b, index 0 differs, so the map holds a and b. The lookup for x finds nothing and a new item is made; a and b are then taken out of the map, compared, and kept. One item is created where the present code creates three. A removal works the same way: stored a, b, c and incoming a, c diverge at index 1, the map holds b and c, and c keeps its item while b is simply left behind.

Two stored entries may share a package name, for instance if the same app is present under two paths. The map keeps the first of them, and a lookup removes what it returns, so one stored item can never end up in the new list twice. A second entry with the same name then gets a new item. That loses a little reuse but never correctness, because a found item is still compared in full before it is kept. A null package name is no problem either, since HashMap accepts a null key.

The reordering case needs care with the unchanged flag. If stored a, b comes in as b, a, both sizes are equal and both entries match their stored items, yet the list has changed. The flag therefore becomes false at the moment the package names diverge, not only on a content mismatch. Otherwise the old order would stay in the builder.

Reusing an item is safe to the same degree as what the method does today. When all compared fields match, the current code already keeps the old items, so the same definition of equal now applies to one entry instead of the whole list. The one shift is that a field of SnapshotItem outside the comparison would no longer be refreshed as a side effect of some other app changing. I believe the comparison covers what matters, but the constructor of SnapshotItem still has to be checked for that.

The price is small. The comparison no longer stops at the first mismatch, so a changed list is walked to the end, and an unchanged list fills a temporary list of references that is then dropped. I considered delaying that list until the first difference, but copying the matching prefix afterwards makes the loop harder to follow for very little gain.

For callers the contract holds. ScanStateListener calls syncResults in more than one place and also copies session.state.entries into a fresh ArrayList, and both keep working, because the field still receives an unmodifiable list with the same contents in the order of results. What a caller may notice is that an item can now be the same instance as before, which is the point. Published snapshots probably share items with the builder already, since equal data keeps them today.

I leave the permission side alone. Its remapping goes through ScanSnapshot.toPermissionList, which takes the whole list, and keeping single elements would mean relying on how that method maps them. The header comment and the description of syncResults both need new wording, because the latter promises a rebuild of every item on any mismatch, and the header should say that this finer reuse applies to entries only.

A test should pin down identity, not just equality. Appending an entry must keep the earlier items as the same instances; changing one field must replace exactly that item; inserting at the front, removing from the middle and swapping two entries must keep the surviving items and give the incoming order. Equal input must leave the very same list object in the builder, and two fully equal incoming entries against one stored entry must yield two distinct items. A mismatch in only a component or only a property deserves its own case, since those loops now decide for one entry.

@@ -3,7 +3,8 @@
  * Methods here, in ScanStateListener and in ScanRequest change state while holding lock, then call
  * publish to swap in a new snapshot, so readers can take snapshot without the lock. The two sync
  * helpers rebuild the builder's permission or entry list only when the incoming data differs, and
- * keep the existing list when nothing changed.
+ * keep the existing list when nothing changed. A rebuilt entry list still holds the items of the
+ * entries that stayed equal; a rebuilt permission list is mapped again as a whole.
  */
 package snapshot;
 
@@ -15,6 +16,7 @@
 import app.records2.FileRecord;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Objects;
 
 import java.util.ArrayList;
@@ -63,17 +65,34 @@
 	/**
 	 * An entry matches when all the ShortApkInfo fields are equal, serviceNames equals
 	 * getPermissions, providerNames equals getReceivers, and each component and property matches
-	 * the activity or service at the same index. Any mismatch rebuilds the whole entries list as
-	 * new SnapshotItems in an unmodifiable list; equal data keeps the existing items.
+	 * the activity or service at the same index. Equal data keeps the existing list. Otherwise a
+	 * new unmodifiable list is stored, in the order of results: entries that still match keep
+	 * their SnapshotItem, even at another index, and the others get a new one.
+	 *
+	 * Stored items are taken by index until the package names differ for the first time, and by
+	 * package name from there on; for example, stored a, b and incoming x, a, b creates one item.
 	 */
 	public static void syncResults(ScanSession session, List results) {
-		boolean sameSize = session.state.entries.size() == results.size();
-		for (int i = 0; sameSize && i < results.size(); ++i) {
-			SnapshotItem snap = (SnapshotItem) session.state.entries.get(i);
+		List current = session.state.entries;
+		boolean unchanged = current.size() == results.size();
+		ArrayList items = new ArrayList(results.size());
+		// Stays null as long as the stored and incoming entries line up by package name.
+		HashMap<String, SnapshotItem> byPackage = null;
+		for (int i = 0; i < results.size(); ++i) {
 			ApkInfo e = (ApkInfo) results.get(i);
+			FileRecord rec = e.getShortApkInfo();
+			if (byPackage == null && !samePackageAt(current, i, rec.info)) {
+				byPackage = indexByPackage(current, i);
+				unchanged = false;
+			}
+			// Removing the item from the map keeps it from being used for two entries.
+			SnapshotItem snap = byPackage == null ? (SnapshotItem) current.get(i) : byPackage.remove(rec.info.packageName);
+			if (snap == null) {
+				items.add(new SnapshotItem(e));
+				continue;
+			}
 			List snapEntries = snap.properties;
 			List snapFiles = snap.components;
-			FileRecord rec = e.getShortApkInfo();
 			ShortApkInfo sai = snap.appInfo.info;
 			ShortApkInfo sai2 = rec.info;
 			boolean recordEquals = sai.id == sai2.id && sai.type == sai2.type && sai.installationTime == sai2.installationTime
@@ -91,36 +110,52 @@
 					if (fileWrapper == null ? fileRecord == null : fileRecord != null && Objects.equals(fileWrapper.className, fileRecord.getClassName()) && Objects.equals(fileWrapper.actions, fileRecord.getActions())) {
 						continue;
 					}
-					sameSize = false;
+					recordEquals = false;
 					break;
 				}
-			} else {
-				sameSize = false;
 			}
-			// After a mismatch, continue ends the outer loop, because its condition also checks
-			// sameSize.
-			if (!sameSize) {
-				continue;
-			}
-			for (int j = 0; j < snapEntries.size(); ++j) {
+			// After a mismatch the properties need no check, because the item is replaced anyway.
+			for (int j = 0; recordEquals && j < snapEntries.size(); ++j) {
 				PropertyPair entryWrapper = (PropertyPair) snapEntries.get(j);
 				ComponentProcess entryRecord = (ComponentProcess) e.getServices().get(j);
 				if (entryWrapper == null ? entryRecord == null : (entryRecord != null && Objects.equals(entryWrapper.key, entryRecord.getClassName()) && Objects.equals(entryWrapper.value, entryRecord.getProcess()))) {
 					continue;
 				}
-				sameSize = false;
+				recordEquals = false;
 				break;
 			}
+			if (recordEquals) {
+				items.add(snap);
+			} else {
+				items.add(new SnapshotItem(e));
+				unchanged = false;
+			}
 		}
-		if (!sameSize) {
-			ScanSnapshotBuilder b = session.state;
-			ArrayList items = new ArrayList();
-			for (ApkInfo apk : (List<ApkInfo>) results) {
-				SnapshotItem item = new SnapshotItem(apk);
-				items.add(item);
-			}
-			b.entries = Collections.unmodifiableList(items);
+		if (!unchanged) {
+			session.state.entries = Collections.unmodifiableList(items);
 		}
+	}
+
+	/** False also when the stored list has no item at index. */
+	private static boolean samePackageAt(List entries, int index, ShortApkInfo info) {
+		if (index >= entries.size()) {
+			return false;
+		}
+		SnapshotItem snap = (SnapshotItem) entries.get(index);
+		return Objects.equals(snap.appInfo.info.packageName, info.packageName);
+	}
+
+	/**
+	 * Maps the stored items from index from onward by package name. When several of them share a
+	 * package name, only the first is kept; the others are not available for reuse.
+	 */
+	private static HashMap<String, SnapshotItem> indexByPackage(List entries, int from) {
+		HashMap<String, SnapshotItem> byPackage = new HashMap<>();
+		for (int i = from; i < entries.size(); ++i) {
+			SnapshotItem snap = (SnapshotItem) entries.get(i);
+			byPackage.putIfAbsent(snap.appInfo.info.packageName, snap);
+		}
+		return byPackage;
 	}
 
 	public final void markCancelled() {
